The RSSI broadcast carries only the signal strength and a status code. A receiver that watches several devices cannot tell which device a reading belongs to, and the helper's own comment admits this. Callers that know the device address need a way to send an RSSI broadcast that includes the address. The existing address-less broadcast must keep working exactly as it does now.

There are four update overloads today. The RSSI one, update(action, rssi, status, mContext), builds an Intent with only EXTRA_RSSI and EXTRA_STATUS and sends it. Its Javadoc says no address is attached, so a receiver cannot tell from this broadcast alone which device the RSSI and status belong to. That is a real gap in this class's job of packaging GATT events for receivers. The connection-state and scan overloads both put EXTRA_ADDRESS on their intents, so the RSSI event is the odd one out. The GATT callback sends "com.ixritro.gecko.ACTION_RSSI" through this overload, and it holds the gatt object, so it could easily supply the device address.

I will add a five-argument overload, update(action, address, rssi, status, mContext). It writes EXTRA_ADDRESS, EXTRA_RSSI and EXTRA_STATUS under the same key strings the other overloads use, so receivers read it the same way. I considered having the old four-argument overload delegate to the new one with a null address. I rejected that because it would add an EXTRA_ADDRESS key with a null value to every existing RSSI broadcast, and a receiver checking hasExtra would then see a difference. Leaving the old method untouched keeps today's broadcasts byte for byte the same. Adding a flag or changing the existing signature would break the caller that passes rssi, status and the service.

Overload resolution needs a check. The new signature (String, String, int, int, Context) has five parameters. The only other five-parameter overload is (String, BluetoothDevice, int, byte[], Context). The fourth argument is int in one and byte[] in the other, so a call with two ints never matches the scan variant, even when the address is passed as a literal null. The four-argument (String, String, int, Context) overload still differs by arity. A null address is allowed: putExtra stores it and getStringExtra returns null, so nothing in the helper dereferences it. The log line follows the other overloads and appends the address.

Take the call update("com.ixritro.gecko.ACTION_RSSI", -67, 0, ctx). Today it sends an intent with EXTRA_RSSI = -67 and EXTRA_STATUS = 0 and no address, and it will keep doing exactly that. The new call update("com.ixritro.gecko.ACTION_RSSI", "AA:BB:CC:DD:EE:FF", -67, 0, ctx) sends the same action with EXTRA_ADDRESS = "AA:BB:CC:DD:EE:FF", EXTRA_RSSI = -67 and EXTRA_STATUS = 0. A receiver keyed on address can then route the reading to the right device.

The Javadoc on the address-less overload currently leaves readers with no alternative. I will add a note pointing to the overload that carries the address. A test should capture the broadcast intent from both forms. The new form should have all three extras with the given values. The old form should still lack EXTRA_ADDRESS entirely. Switching the callback to the new overload is a follow-up in another file.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Carries the device address together with the RSSI and status, so receivers that track more
+	 * than one device can tell which one the reading belongs to. address may be null, in which case
+	 * the address extra is attached without a value.
+	 */
+	public static void update(final String action, final String address,
+			final int rssi, final int status, final Context mContext) {
+		LogUtils.d("connovate", "BluetoothLeService ::- update action: "
+				+ action + ", address: " + address);
+		final Intent intent = new Intent(action);
+		intent.putExtra("com.ixritro.gecko.EXTRA_ADDRESS", address);
+		intent.putExtra("com.ixritro.gecko.EXTRA_RSSI", rssi);
+		intent.putExtra("com.ixritro.gecko.EXTRA_STATUS", status);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * device must not be null, because its address is read. The raw scan record bytes travel under
 	 * EXTRA_DATA next to the signal strength.
 	 */
@@ -51,7 +67,8 @@
 
 	/**
 	 * No address is attached, so a receiver cannot tell from this broadcast alone which device the
-	 * RSSI and status belong to.
+	 * RSSI and status belong to. Callers that know the device should use the overload that also
+	 * takes the address.
 	 */
 	public static void update(final String action, final int rssi,
 			final int status, final Context mContext) {
